The parcel tests can pass even when a SensEvent loses its ext info in transit. After a round trip they compare only the time, the action and toString, and toString does not include the ext text. They also never check that CREATOR reads exactly the bytes writeToParcel wrote, so the two can drift apart without any test failing. The log shows events that have crossed process boundaries, so every factory's action and ext text needs to survive the trip. An event must also leave the parcel positioned correctly for whatever is written after it.

The test class checks each SensEvent factory's action and ext texts thoroughly, but its parcel coverage is thin. eventsCrossParcelsWhole sends one proximity event through roundTrip and compares m_lTime, m_iAct and toString. It then checks that an ACT_SERV_CREATED event comes back with a null m_oExt, and that an Intent carrying the event reports no file descriptors. The method's name promises that events cross whole, yet nothing compares getExtInfoString before and after.

The gap is real because toString does not carry the ext information. Another test in this class pins toString to the date and time followed by ". " and the action text, and nothing more. Suppose CREATOR read the time and action but built no ext object at all. The sent proximity event has the ext text "Proxy. 0.0: on,near,covered", while the received one would give null. All three current assertions would still pass: same time, same act, same toString. The only ext-related check is the one expecting null, for an event that has no ext in the first place.

The second weakness sits in roundTrip. It writes, rewinds with setDataPosition(0), reads through CREATOR and recycles. It never checks how much of the parcel the reader consumed. A reader that skips a trailing field, or one that reads an extra field and happens to get zeros, passes as long as the fields it does check match. In a real Intent or Bundle the next value would then be read from the wrong offset. So after createFromParcel I assert that dataAvail is 0, which means the reader stopped exactly where the writer stopped. I put the read and the assertion in try/finally so the parcel is recycled even when the check fails. Every existing call of roundTrip, including the null-m_oExt case, then gets this check for free.

For the per-event comparison I want a helper, not more inline asserts. It round-trips an event and compares m_lTime, m_iAct, getActString, getExtInfoString, getSensType, getCategory and toString, each with the action code in hex as the message so a failure names the event. It returns the received event so a caller can pin a value further. The first call site replaces the three existing asserts on the sent proximity event. That drops none of them, since the helper still compares time, act and toString. I then add an explicit expectation that the received ext text is "Proxy. 0.0: on,near,covered", so the check does not rest only on equality with the sender.

I considered comparing m_oExt directly, but the ext classes probably do not define equals. The texts are what the log shows anyway, and the rest of this class already tests through getActString and getExtInfoString. Comparing getSensType matters too: for sensor events it presumably comes from the ext object. For the registration event it is -1 even though a sensor is named, and that must also stay -1 after the trip.

The other factories need the same treatment, because each builds a different ext class. I list events already used in factoriesKeepTheirActionsAndExtras, so their texts are known to be meaningful. From sens they are 0x203 (light, no flags), 0x205 (null package printed as "None"), 0x20D (TYPE_ALL with a package string) and 0x204 (the fixed 700 as invalid period). I add the three createEventForServAct cases, two createEventForSet cases, two createEventForLock cases and the three createEventForSensReg results. Last come the ext-less events from createEventForDelayedMsg(0x1000), createEventForDevStatus(0x803) and createEventForServProc(0x106). I leave out the out-of-range factory calls. An action of -1 or a null event says nothing about parcelling, and passing null would only fail for the wrong reason.

The 0x20A event gets its own check because its ext text depends on the time argument. The factory test expects "Light. 3.0: \nInvalid period: " plus m_lTime minus 100. Whether the ext stores the start time or the computed period, the received event must print the same difference measured against its own restored m_lTime. Take an event created at time T with 100 as the argument. Today nothing checks its text after a round trip. With the helper, the received event must print "Invalid period: " followed by T − 100, exactly as the sender does.

The dataAvail check inside roundTrip catches a reader that stops early or reads too far. It cannot catch two mistakes that cancel out. Real use also rarely puts a single event alone in a parcel. So I add a test that writes two events one after the other into one parcel and reads both back with CREATOR. The first is the 0x20D event with the package "com.example.a", chosen because a string field is the likeliest place for a length mismatch. The second is a proximity registration that failed with ESensReg_NotFound. I expect the first to keep its toString and the ext text "Unknow. 1.0: com.example.a". The second must keep its time, the action "Register sens" and the ext text "Proximity, Sensor not found", and the parcel must be fully consumed afterwards. If the first read were misaligned, the second event's fields would come back shifted and those literal texts would not match.

The Intent assertion about file descriptors stays as it is. Putting an event into an Intent under Robolectric probably keeps the object without parcelling it, so reading it back from there would prove little; the direct parcel tests are the real check. Two lines of the header comment also change: it spoke of a single round trip, and now it says the round trips must keep each factory's texts and consume exactly what was written.

No production code changes and no existing expectation is loosened. The only new API used is Parcel.dataAvail, from the same Android Parcel class the file already imports. The names the rest of the file relies on, sens, assertTexts and roundTrip, keep their signatures. roundTrip only gains an assertion, and the fixed texts come from expectations the factory test already pins.

@@ -1,8 +1,9 @@
 /*
  * Compares getActString and getExtInfoString of events from each SensEvent factory with fixed
  * texts, covering the ext classes behind them. Further tests check follow-up text, time formats
- * and the category of each action code, and a round trip through a Parcel and CREATOR. The sens
- * helper fixes several factory arguments, so its expected texts depend on those choices.
+ * and the category of each action code, and round trips through a Parcel and CREATOR that must
+ * keep each factory's texts and consume exactly what was written. The sens helper fixes several
+ * factory arguments, so its expected texts depend on those choices.
  */
 package com.fenlera.yulin.senslock;
 
@@ -121,10 +122,33 @@
 	{
 		final Parcel parcel = Parcel.obtain();
 		e.writeToParcel(parcel, 0);
-		// Rewinds the parcel so CREATOR reads from the start of what was written.
-		parcel.setDataPosition(0);
-		final SensEvent back = (SensEvent)SensEvent.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
+		try
+		{
+			// Rewinds the parcel so CREATOR reads from the start of what was written.
+			parcel.setDataPosition(0);
+			final SensEvent back = (SensEvent)SensEvent.CREATOR.createFromParcel(parcel);
+			// CREATOR must read every field that writeToParcel wrote, no more and no fewer.
+			assertEquals("Unread parcel data after act " + Integer.toHexString(e.m_iAct), 0, parcel.dataAvail());
+			return back;
+		}
+		finally
+		{
+			parcel.recycle();
+		}
+	}
+
+	/** Sends e through a parcel and checks that everything the log shows of it comes back. */
+	private static SensEvent assertCrossesParcel(SensEvent e)
+	{
+		final SensEvent back = roundTrip(e);
+		final String act = Integer.toHexString(e.m_iAct);
+		assertEquals(act, e.m_lTime, back.m_lTime);
+		assertEquals(act, e.m_iAct, back.m_iAct);
+		assertEquals(act, e.getActString(), back.getActString());
+		assertEquals(act, e.getExtInfoString(), back.getExtInfoString());
+		assertEquals(act, e.getSensType(), back.getSensType());
+		assertEquals(act, e.getCategory(), back.getCategory());
+		assertEquals(act, e.toString(), back.toString());
 		return back;
 	}
 
@@ -132,13 +156,69 @@
 	public void eventsCrossParcelsWhole()
 	{
 		final SensEvent sent = sens(0x202, Sensor.TYPE_PROXIMITY, 0, null, true, true, 0);
-		final SensEvent received = roundTrip(sent);
-		assertEquals(sent.m_lTime, received.m_lTime);
-		assertEquals(sent.m_iAct, received.m_iAct);
-		assertEquals(sent.toString(), received.toString());
+		final SensEvent received = assertCrossesParcel(sent);
+		// toString shows only the time and the action, so the ext text is pinned on its own.
+		assertEquals("Proxy. 0.0: on,near,covered", received.getExtInfoString());
 		// An event without ext info comes back with a null m_oExt.
 		assertNull(roundTrip(SensEvent.createEventForServProc(SensEvent.ACT_SERV_CREATED)).m_oExt);
+
+		// Every ext class must come back with the same texts, including a null package, a given
+		// package, the fixed invalid period and each registration result.
+		final SensEvent[] events = {
+			sens(0x203, Sensor.TYPE_LIGHT, 5, null, false, false, 0),
+			sens(0x205, Sensor.TYPE_PROXIMITY, 0, null, true, false, 0),
+			sens(0x20D, Sensor.TYPE_ALL, 1, "com.example.a", true, false, 0),
+			sens(0x204, Sensor.TYPE_LIGHT, 3, null, true, false, 0),
+			SensEvent.createEventForServAct(true, true, false),
+			SensEvent.createEventForServAct(false, false, false),
+			SensEvent.createEventForServAct(true, false, true),
+			SensEvent.createEventForSet(true, true, false),
+			SensEvent.createEventForSet(false, true, false),
+			SensEvent.createEventForLock(false, false, true),
+			SensEvent.createEventForLock(true, true, false),
+			SensEvent.createEventForSensReg(true, Sensor.TYPE_LIGHT, TSensRegRes.ESensReg_Success),
+			SensEvent.createEventForSensReg(false, Sensor.TYPE_ALL, TSensRegRes.ESensReg_UnReg),
+			SensEvent.createEventForSensReg(true, Sensor.TYPE_PROXIMITY, TSensRegRes.ESensReg_NotFound),
+			SensEvent.createEventForDelayedMsg(0x1000),
+			SensEvent.createEventForDevStatus(0x803),
+			SensEvent.createEventForServProc(0x106)
+		};
+		for (SensEvent e : events)
+		{
+			assertCrossesParcel(e);
+		}
+		// At 0x20A the received event still measures its period against the time argument.
+		final SensEvent unava = assertCrossesParcel(sens(0x20A, Sensor.TYPE_LIGHT, 3, null, true, false, 100));
+		assertEquals("Light. 3.0: \nInvalid period: " + (unava.m_lTime - 100), unava.getExtInfoString());
 		// It holds no file descriptors, so an intent may carry it
 		assertFalse(new Intent().putExtra("event", (Parcelable)sent).hasFileDescriptors());
 	}
+
+	@Test
+	public void eventsShareOneParcelInOrder()
+	{
+		// Two events written one after the other must each read back intact; a reader that takes
+		// too much or too little of the first one would shift the second.
+		final SensEvent first = sens(0x20D, Sensor.TYPE_ALL, 1, "com.example.a", true, false, 0);
+		final SensEvent second = SensEvent.createEventForSensReg(true, Sensor.TYPE_PROXIMITY, TSensRegRes.ESensReg_NotFound);
+		final Parcel parcel = Parcel.obtain();
+		try
+		{
+			first.writeToParcel(parcel, 0);
+			second.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			final SensEvent a = (SensEvent)SensEvent.CREATOR.createFromParcel(parcel);
+			final SensEvent b = (SensEvent)SensEvent.CREATOR.createFromParcel(parcel);
+			assertEquals(first.toString(), a.toString());
+			assertEquals("Unknow. 1.0: com.example.a", a.getExtInfoString());
+			assertEquals(second.m_lTime, b.m_lTime);
+			assertEquals("Register sens", b.getActString());
+			assertEquals("Proximity, Sensor not found", b.getExtInfoString());
+			assertEquals(0, parcel.dataAvail());
+		}
+		finally
+		{
+			parcel.recycle();
+		}
+	}
 }
